The share page shows a state-dependent toolbar title only for jukebox videos. Image shares never set one, so the screen opening the page cannot say what is being shared. Let callers optionally supply a title for image shares, leaving video titles and existing callers unaffected.

The toolbar title is driven by the view model's state, and as the header comment says, only the video view model yields a non-empty title. For both image kinds the observer gets an empty string, which leaves the current title in place. An image page therefore keeps whatever title the toolbar already had, and none of the argument keys lets the opener change that. The opener is the one that knows whether the picture is, say, a poster or a player screenshot, so the text should come from it.

I add an optional string argument, ARG_IMAGE_TITLE, next to the other keys and apply it in doOnViewCreated just before the state observer is registered. Returning it from getTitle would also be possible, but the title would then wait for a state emission, and whether the image view model always emits one would still have to be checked. The text does not depend on state, so setting it once is simpler. Later empty titles from the observer do not overwrite it.

With type JukeboxImage and ARG_IMAGE_TITLE set to "分享海报", the present code ignores the extra value and the toolbar title stays as it was; the new code shows "分享海报". With the key absent, getString gives null, orEmpty turns it into "", and setTitle is not called, so present callers get the same result. An empty string behaves like an absent key, which matches how the observer treats empty titles.

For JukeboxVideo the argument is ignored on purpose, because that title tells the user which step they are on and a fixed text would flash before the first state title. The header comment claims that only video gets a non-empty title, so it has to be corrected too. A test should pin down three cases: an image page with a title shows it and keeps it after a state change, an image page without one leaves the toolbar alone, and a video page given the argument still shows its state title.

@@ -3,8 +3,9 @@
  * screenshot, a jukebox video or a general image. doOnCreateView inflates the binding and toolbar.
  * doOnViewCreated then reads the arguments, builds the matching view model through a factory,
  * binds it and hands both to ShareJukeboxView. Each state change of the view model refreshes the
- * options menu and the toolbar title. Only the video view model gets menu buttons, a non-empty
- * title, and pause/resume tied to onStop/onStart.
+ * options menu and the toolbar title. Only the video view model gets menu buttons, a title that
+ * follows the state, and pause/resume tied to onStop/onStart. An image page can be given one fixed
+ * title through its arguments.
  */
 package com.tencent.blackkey.frontend.usecases.share
 
@@ -50,6 +51,12 @@
          * Needed only for GeneralImage; an absent value (-1) throws IllegalArgumentException.
          */
         const val ARG_IMAGE_SHARE_CONTENT_TYPE = "ARG_IMAGE_SHARE_CONTENT_TYPE"
+
+        /**
+         * Optional toolbar title for JukeboxImage and GeneralImage; absent or empty leaves the
+         * current title in place. Ignored for JukeboxVideo, whose title follows its state.
+         */
+        const val ARG_IMAGE_TITLE = "ARG_IMAGE_TITLE"
     }
 
     /**
@@ -121,6 +128,13 @@
         }
         binding.viewModel = shareJukeboxViewModel
         ShareJukeboxView(this, binding, shareJukeboxViewModel)
+        // Image pages have no title per state, so the one given by the caller is set once here.
+        if (type != ShareJukeboxBaseViewModel.Type.JukeboxVideo) {
+            val imageTitle = arguments!!.getString(ARG_IMAGE_TITLE).orEmpty()
+            if (imageTitle.isNotEmpty()) {
+                setTitle(imageTitle)
+            }
+        }
         // Invalidating the menu makes onCreateOptionsMenu rebuild the buttons for the new state.
         // An empty title leaves the current title in place.
         shareJukeboxViewModel.stateLiveData.observe(this, Observer { state ->
